The screen-test helpers can only read every text in a view tree, including texts in views that are hidden or gone. A test therefore cannot check what a user actually sees. A placeholder or error label that a screen hides after loading still shows up in the result, and a label the screen forgot to reveal passes as if it were displayed. Tests need a way to get the visible texts only, in the same layout order and joined the same way. The existing all-text reading must keep its current results for the tests that rely on it.

Today the tree walk in `views` collects every view of the requested type under a root. It works pre-order, visits children by index, and applies no condition other than `type.isInstance`. `shownText` builds on that walk. It appends the text of every `TextView` it finds plus a new line, then trims the outer whitespace. Its own comment already says so: hidden and gone `TextView`s are included, because nothing checks visibility. That is the gap. A screen that swaps a "loading" label for real content by setting the label to GONE still shows the loading text in `shownText`. A screen that leaves a result label INVISIBLE by mistake gives a result that looks fine.

The ad checks rely on `shownText` as it is. One test compares `shownText` of `main_native_template` with "Ad", and `assertTemplatesFilled` compares each template's text with "Ad". I must not change what those return. The current all-text reading stays exactly as it is, and the visible-only reading becomes a second entry point beside it.

I see two obvious ways to do this. One is to filter the result of `views` afterwards, keeping only views whose visibility is VISIBLE. That is wrong for nested layouts. A visible `TextView` inside a GONE `LinearLayout` is not on screen, but its own visibility flag still reads VISIBLE. Hiding is inherited, so the filter has to act during the walk: once a view is not VISIBLE, its whole subtree is skipped. The other obvious way is `View.isShown()`. It also checks the ancestors of the root and depends on the view being attached to a window. I want the answer to depend only on the tree under the root the caller passes, which matches how `views` already treats that root as the whole world. So the walk checks `getVisibility()` on each node it visits and nothing above the root.

To keep one walk rather than two copies, `collect` gets a `visibleOnly` flag. When the flag is set and the current view is not VISIBLE, it returns before matching or descending. `views` passes false, so its behaviour is unchanged. A new `visibleViews` passes true. The recursive call passes the flag down. The check sits before the `type.isInstance` test, so a hidden root is itself left out, and the list is empty when the root is hidden. I qualify the pre-order comment's claim that the root is included when it matches, which now fails for `visibleViews` when the root is hidden.

For the text, the append-and-trim loop that is now inside `shownText` moves into a private joining helper that takes the list of `TextView`s. `shownText` passes it `views(view, TextView.class)`, as before. The new `visibleText` passes `visibleViews(view, TextView.class)`. The new lines and the trimming stay identical, so both readings format text the same way and only the choice of views differs. The trimming comment and its example move with the loop. The comment about hidden and gone views stays on `shownText`, now with a pointer to the visible variant. That keeps it true.

Here is an example. Take a container with three `TextView`s in order: "Ad" visible, "Loading" with GONE, and "" visible. Under the present lines `shownText` appends "Ad\n", "Loading\n" and "\n", giving "Ad\nLoading\n\n", which trims to "Ad\nLoading". Under the new lines `shownText` still gives "Ad\nLoading". `visibleText` skips the GONE view and appends "Ad\n" and "\n", which trims to "Ad".

A second example is nesting. Say a visible frame holds an INVISIBLE `LinearLayout`, and that layout holds a `TextView` "Saved" whose own flag is VISIBLE. `shownText` of the frame gives "Saved". `visibleText` stops at the `LinearLayout` and never reaches the child, so it gives the empty string. A post-hoc filter on the child's own flag would have wrongly kept "Saved".

INVISIBLE and GONE are treated the same. The difference between them is about layout space, not about whether a user can read the text, and the helper's job is to report what is readable. I do not look at alpha, clipping or scroll position. Clipping and scroll position would need layout measurement that these Robolectric helpers do not do, and in the app's screens visibility flags are probably the way content is toggled. The javadoc of `visibleViews` states exactly what counts: only VISIBLE, only inside the root.

The existing subclass behaviour carries over. `visibleViews(root, TextView.class)` still returns `EditText`s and `Button`s when they are visible, since it uses the same `isInstance` check. That matters if someone later uses `visibleText` on a lesson with snippets.

No other method has to change. `assertTemplatesFilled` and `assertShowsSnippets` keep using `views` and `shownText`, so their messages and their exceptions for views without ids stay as they are. Every call made today keeps its signature: `views(View, Class)` and `shownText(View)` have the same parameters and return types. `collect` is private, so widening its parameters affects nobody else. The header comment of the class gets a sentence about the visible-only readers, so it describes them beside `views` and `shownText`.

A test of the new helpers should pin down four things. First, a GONE leaf drops out of `visibleText` but stays in `shownText`. Second, a visible child under an INVISIBLE parent drops out of both `visibleViews` and `visibleText`. Third, a hidden root yields an empty list and an empty string. Fourth, order and the inner blank line are the same as in `shownText` when nothing is hidden. Such a test can build the views directly on the application context, without opening a screen. Among the existing ad tests, `shownText` on a template should still read "Ad", which confirms the default reading did not move.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric screen tests. They start activities through the full lifecycle, follow a
  * click to the activity it launched, and read what a view tree shows. `open` is the base that
  * `page` and `clickOpens` build on. `views` walks a tree depth first and feeds `shownText`,
- * `assertTemplatesFilled` and `assertShowsSnippets`. Each helper that changes the UI idles the
+ * `assertTemplatesFilled` and `assertShowsSnippets`. `visibleViews` and `visibleText` do the same
+ * walk but leave out every subtree that is hidden or gone, so a test can read only what the user
+ * would see. Each helper that changes the UI idles the
  * main looper afterwards, so posted work has run before the caller reads views. No state is kept
  * between calls.
  */
@@ -116,14 +118,31 @@
     /** Every view of the type in the tree under {@code root}, in layout order. */
     static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, false, found);
         return found;
     }
 
-    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+    /**
+     * Like {@link #views}, but leaves out every view that is not {@link View#VISIBLE}, together
+     * with all of its children, since a hidden or gone parent hides them as well. Only visibility
+     * inside the tree under {@code root} counts; the parents of {@code root} are not checked.
+     */
+    static <V extends View> List<V> visibleViews(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, true, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, boolean visibleOnly, List<V> found) {
         // Pre-order: the node is checked before its children, so `root` itself is included when it
         // matches. Subclasses match too, so asking for `TextView` also returns `EditText`s and
         // `Button`s.
+        // With `visibleOnly`, a view that is invisible or gone hides its whole subtree, so the walk
+        // stops before matching it; a hidden `root` therefore gives an empty list. `views` passes
+        // false and still visits every view.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
@@ -131,7 +150,7 @@
             ViewGroup group = (ViewGroup) view;
             // Children are visited by index, which gives the layout order promised above.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+                collect(group.getChildAt(i), type, visibleOnly, found);
             }
         }
     }
@@ -144,11 +163,24 @@
 
     /** The texts that the view and its children show, joined by new lines. */
     static String shownText(View view) {
+        // Hidden and gone `TextView`s are included as well, since this walk does not check
+        // visibility; `visibleText` leaves them out.
+        return joined(views(view, TextView.class));
+    }
+
+    /**
+     * The texts of the visible `TextView`s under the view, joined by new lines as in
+     * {@link #shownText}. A text in a view that is invisible or gone, or under such a view, is
+     * left out.
+     */
+    static String visibleText(View view) {
+        return joined(visibleViews(view, TextView.class));
+    }
+
+    private static String joined(List<TextView> shown) {
         StringBuilder text = new StringBuilder();
-        for (TextView shown : views(view, TextView.class)) {
-            // Hidden and gone `TextView`s are included as well, since nothing here checks
-            // visibility.
-            text.append(shown.getText()).append('\n');
+        for (TextView one : shown) {
+            text.append(one.getText()).append('\n');
         }
         // Trimming removes only the outer whitespace. For example, an empty view, then "Ad", then
         // an empty view give "\nAd\n\n", which trims to "Ad"; an inner empty view between two
